Serializing a Lov to XML changes it. When a Lov has no returns but has a parent field, toXml puts the default "return0=<field name>" into the Lov's own returns list, and leaves it there. After that, getLovReturns reports an entry nobody added. A later rename of the field is ignored because the stale default is kept. If the returns list was handed in by a caller and is shared, the default leaks into that caller's list and into other Lovs.

The XML output should stay exactly as it is today. Serialization should only read the Lov's state, and the default should always come from the field's current name.

Right now toXml does more than write. Before it writes the returns it checks whether lovReturns is null or empty while parent is set, and if so it calls addLovReturn with "return0=" plus the parent's name. addLovReturn creates the list if it is missing and appends to it. So the default is written into the XML and also stored permanently on the object. The inline comment says this openly: once the list is non-empty, later calls do not add the default again. That is exactly why the value goes stale.

Three things go wrong because of this. First, the object's visible state depends on whether it has been serialized. getLovReturns returns null before toXml and a one-element list after it, and LovScript reads getLovReturns to build the popup script. Second, the stored default keeps the field name from the first serialization. If the field is renamed and the Lov is written again, the old name is written, because the list is no longer empty. Third, setLovReturns stores the caller's ArrayList by reference. If that list is empty and happens to be shared, toXml appends to the caller's object, and every other holder of that list sees the addition.

Take a Lov whose parent field is named "city" and which has no returns. Today the first toXml writes one lovReturns_item with value "return0=city", and lovReturns becomes ["return0=city"]. If the field is then renamed "town", the next toXml still writes "return0=city". With the fix, the first call writes the same "return0=city". lovReturns stays null, and the second call writes "return0=town".

For the shared-list case, suppose one empty ArrayList is passed to setLovReturns on two Lovs whose parents are named "a" and "b". Today the first toXml turns the shared list into ["return0=a"]. The second Lov then sees a non-empty list and writes "return0=a" as well, which is wrong. With the fix, each writes its own default and the shared list stays empty.

The fix is to serialize from a local reference. I take lovReturns into a local variable. When it is null or empty and a parent exists, I point the local at a fresh ArrayList holding the default, and the output loop iterates the local. The field and the caller's list are then never touched.

I considered a few alternatives. I could copy the list inside setLovReturns, but that would only fix the aliasing half, and toXml would still mutate its own copy and keep the stale default. I could also move the default into getLovReturns. That would change what LovScript and every other reader gets, which is more than this task asks for. Keeping the change inside toXml leaves the XML byte-for-byte the same for any given state: same elements, same class lines, same empty value for null items, and the empty lovReturns element when there is no parent and no returns.

Some edge cases need care. A non-empty list that holds only null items is still written as-is, because the emptiness test is unchanged. A null parent name still produces "return0=null", as it does today, since I keep the same concatenation. Field already adds "return0=" plus its name when it creates a Lov, so on that common path the list is non-empty and nothing differs. The difference only shows for Lovs whose returns were cleared, never added, or set to an empty or null list. Callers that probably relied on toXml filling the list would now see it stay empty. The only such reader is LovScript via getLovReturns, and it gets the Lov from Field, which seeds the list itself.

Some comments become false and need mending: the file header, which says toXml adds a default return; the inline comment describing the mutation; and the assignParent doc, which should say the default follows the parent's current name. I will also note on the lovReturns field that toXml only reads it.

A test should cover four things. The XML is unchanged for a parent-only Lov. getLovReturns is still null after toXml. A second toXml after a rename writes the new name. An empty list passed in through setLovReturns is still empty afterwards.

@@ -2,8 +2,9 @@
  * Holds the settings of a list-of-values popup attached to a form Field: its action, lists of
  * return and parameter strings, label, style, size and position, window feature flags, code or
  * template, and a map of script properties. toXml writes every setting as a flat run of XML
- * elements and writes an empty element for any null or empty string. Before writing the returns,
- * toXml adds a default return built from the parent field's name. getLovCode runs the configured
+ * elements and writes an empty element for any null or empty string. When there are no returns,
+ * toXml writes a default return built from the parent field's current name, but leaves the
+ * returns list itself untouched. getLovCode runs the configured
  * template against the project reached through the parent chain and stores the template's result
  * in lovCode. assignParent has to be called before either of these paths can use the parent.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Raw list whose elements toXml casts to String, so any other element type fails with
-     * ClassCastException during serialization; entries look like "return0=fieldName".
+     * ClassCastException during serialization; entries look like "return0=fieldName". toXml only
+     * reads this list and never adds to it, even when it writes a default return in its place.
      */
     private ArrayList lovReturns;
 
@@ -124,18 +126,22 @@
             txt.append("<lovAction></lovAction>\n");
         }
         // add the lovReturns
-        if ((null == lovReturns || 0 == lovReturns.size()) && null != parent) {
-            // toXml changes the object here: with a parent field named "city" and no returns,
-            // lovReturns becomes ["return0=city"]. Because the list is then non-empty, later calls
-            // do not add the default a second time.
-            addLovReturn("return0=" + parent.getName());
-        }
-        if (null != lovReturns && 0 < lovReturns.size()) {
+        // The returns are written from a local reference so that serializing never changes the
+        // object: with a parent field named "city" and no returns, a one-element list holding
+        // "return0=city" is written while lovReturns stays null or empty. A list handed in through
+        // setLovReturns may be shared with the caller, so it must not be added to here, and the
+        // default always follows the parent's current name.
+        ArrayList returns = lovReturns;
+        if ((null == returns || 0 == returns.size()) && null != parent) {
+            returns = new ArrayList();
+            returns.add("return0=" + parent.getName());
+        }
+        if (null != returns && 0 < returns.size()) {
             txt.append("<lovReturns>\n");
             // Each item is wrapped with its own class element, and a null item is written as an
             // empty value rather than the text "null".
-            for (int i = 0; i < lovReturns.size(); i++) {
-                String item = (String) lovReturns.get(i);
+            for (int i = 0; i < returns.size(); i++) {
+                String item = (String) returns.get(i);
                 txt.append("<lovReturns_item>\n");
                 txt.append("<class>java.lang.String</class>\n");
                 txt.append("<value>" + (null != item ? item :
@@ -567,7 +573,8 @@
 
     /**
      * Must be called before getLovCode runs a template, and before toXml if the default return is
-     * wanted.
+     * wanted. The default is taken from the parent's name at each toXml call and is not stored on
+     * this Lov.
      */
     public void assignParent(Field parent) {
         this.parent = parent;
